A screen that deletes one content item can only drop its row by handing the adapter a whole new list, which redraws everything. Callers should be able to call removeContent with an item, lose just that row, and learn whether the item was there.

The adapter holds its own copy of the items and offers two ways to change it: replaceContents, which clears and refills, and appendContents, which adds to the end. Both finish with notifyDataSetChanged. Because the list is a copy, a screen that removes an item from its own data changes nothing here, and its only way to make one row disappear is to pass all the remaining items again. That redraws every row, and RecyclerView gets no hint about which one went, so it cannot animate the removal.

I want a removal that takes the item itself rather than a position. Rows forward taps to a listener, which probably receives the item, so that is what a screen has in hand; a position would go stale as soon as an earlier row is removed. Looking the item up with indexOf and then calling notifyItemRemoved keeps the signal to that single row. Ending with notifyDataSetChanged like the neighbours would be simpler, but it would throw away the very information this operation has.

Take a list of A, B and C. Today, dropping B means replaceContents with A and C and a full redraw. With removeContent(B), the index is 1, the list becomes A and C, only position 1 is reported as removed, and the result is true. Passing D, which is absent, gives index -1, so the method returns false and sends no notification. If the same item sits in the list twice, only the first occurrence goes.

The class comment describes how the list changes, so it has to mention the new operation. A test should pin down the remaining order, the single removal notification and its position, and the silent false for an unknown item. AuthoringContentsActivity creates this adapter; I still have to check whether it holds it under this type, since the method is declared only here. Existing calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows content items as rows with a cover image, title, creation time, status and type. The
  * adapter keeps its own list: replaceContents clears it and copies in the given items,
- * appendContents adds to the end, and both redraw every row through notifyDataSetChanged. Rows
+ * appendContents adds to the end, and both redraw every row through notifyDataSetChanged.
+ * removeContent takes out a single item and reports only that row as removed. Rows
  * forward taps to the listener held by AuthAdapter, which has to be set before rows are bound,
  * since a row bound without a listener gets no click handler.
  */
@@ -90,6 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first occurrence of the item out of the list. Returns false, and leaves the rows
+     * untouched, when the item is not in the list.
+     */
+    public final boolean removeContent(AuthContextsResult.AuthContent content) {
+        int position = contents.indexOf(content);
+        if (position < 0) {
+            return false;
+        }
+        contents.remove(position);
+        // Naming the row lets RecyclerView animate it away without redrawing the whole list.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class VioGoodsHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView timeView;
